The SOCKS fetch and speed-test jobs always run with fixed timeouts of 8000 and 12000, and a client cannot ask for anything else. A slow proxy or a large speed-test target then fails early, and a quick reachability probe must wait the full default. The job should also accept a timeout chosen by the client. Zero or less should keep today's default for each variant, and a very large value should be capped so one request cannot hold a worker indefinitely. Existing callers must keep the same timeouts and replies as today.

Today the job has two modes selected by `variant`. With variant 0, `p` calls `Core.fetchSocksURL(port, str, 8000)` and replies with `MSG_SERVICE_FETCH`. Any other variant calls `Core.speedTestSocks(port2, str2, 12000)` and replies with `MSG_SPEED_TEST`. The two numbers are literals inside `p`. Nothing on the job carries a timeout, so no caller can change them, however slow or fast the target proxy is. Both values are probably milliseconds, given their size and the "timeout" error the speed test can report.

The job is created in two places. A caller builds it with six arguments: request id, port, target, reply messenger, a null continuation and the variant. Then `m` builds a fresh copy with the same fields and stores the scope. Any new setting therefore has to survive that copy in `m`. If it does not, the value passed at creation is silently lost before `p` runs, because `p` runs on the instance `m` returns.

I add a final `timeoutMs` field and a second constructor that takes it, placed before the continuation argument. The existing six-argument constructor keeps its exact signature and delegates with a timeout of 0. The calls that pass `null` for the continuation in fifth position still resolve to the six-argument overload, because the other constructor takes seven arguments. Callers compile unchanged and get the default timeouts.

In `m`, both copies go through the seven-argument constructor and pass `timeoutMs` along with the other fields. Without this the option would never reach `p`. It is the one place where the copy logic already lists every field.

The effective value is worked out in one small private method rather than inline in both branches of `p`. It picks the variant's default, 8000 for variant 0 and 12000 otherwise, when `timeoutMs` is zero or negative. Otherwise it returns `Math.min(timeoutMs, MAX_TIMEOUT_MS)`. I name the two defaults and the cap as public constants, so a message handler can refer to them when it starts reading a timeout from the request. Keeping the rule in one method also keeps the choice of default tied to `variant`, the same switch `p` already uses.

I could have added separate constructors for fetch and speed test, or made the timeout a mutable field set after construction. Separate constructors would duplicate the variant logic that `e`, `m` and `p` already share. A mutable field would be easy to forget to copy, and it could be changed while the job is already queued. A final field passed through the constructor matches how `requestId`, `socksPort`, `url` and `replyTo` are handled now.

The cap exists because the timeout comes from another process. A negative value maps to the default rather than being passed to `Core`, where its meaning is probably undefined. A huge value such as 300000 is cut to 60000, so a request cannot tie up a coroutine for minutes. Zero counts as "not set" rather than "no timeout". That keeps the field's default value harmless and means the six-argument path is identical to today.

Some examples. An existing caller with variant 0 builds the job with `timeoutMs` 0. Today `fetchSocksURL` gets 8000, and afterwards the default branch still gives 8000. A speed-test job created with `timeoutMs` 20000 calls `speedTestSocks` with 20000 instead of 12000. The same job with 300000 gets 60000, and with -5 it gets 12000. The reply bundles, message codes, `arg1` and the failure JSON with its "timeout" and "gagal speed test" texts do not change. Only the number handed to `Core` changes.

The header comment names 8000 and 12000 as fixed arguments, so it needs to say they are now defaults and mention the capped caller-chosen timeout. The doc on the new constructor explains the zero-or-less rule and the cap. Nothing else in the file refers to the literals.

A test should pin down four things. The six-argument constructor yields 8000 for variant 0 and 12000 for variant 1. A positive value within the cap is passed through exactly. Values above 60000 are capped, and zero or negative values fall back to the defaults. The value must also survive the copy made by `m`: create a job with a timeout, call `m` with a scope, and check that the returned job reports the same effective timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs one SOCKS test for a client request and posts the outcome back to the client's Messenger.
- * With variant 0 it calls Core.fetchSocksURL with the port, the url and 8000, and replies with
- * MSG_SERVICE_FETCH. Any other variant calls Core.speedTestSocks with 12000 and replies with
- * MSG_SPEED_TEST. Both put requestId in arg1 so replies can be matched to requests, and both turn
- * exceptions into a reply instead of letting them escape.
+ * With variant 0 it calls Core.fetchSocksURL with the port, the url and a timeout that defaults to
+ * 8000, and replies with MSG_SERVICE_FETCH. Any other variant calls Core.speedTestSocks with a
+ * timeout that defaults to 12000 and replies with MSG_SPEED_TEST. A caller may choose another
+ * timeout; it is capped at MAX_TIMEOUT_MS. Both put requestId in arg1 so replies can be matched
+ * to requests, and both turn exceptions into a reply instead of letting them escape.
  */
 package app.vpn;
 
@@ -20,6 +21,10 @@
 import kotlin.Unit;
 
 public final class SocksTestJob extends c6.i_2 implements j6.p_2 {
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 8000;
+    public static final int DEFAULT_SPEED_TEST_TIMEOUT_MS = 12000;
+    public static final int MAX_TIMEOUT_MS = 60000;
+
     /**
      * Set by m to the value it receives and read back at the start of p; nothing else uses it.
      */
@@ -29,10 +34,23 @@
     public final int socksPort;
     public final String url;
     public final Messenger replyTo;
+    /**
+     * Timeout requested by the client; zero or less means the variant's default.
+     */
+    public final int timeoutMs;
 
     public SocksTestJob(int requestId, int socksPort, String url, Messenger replyTo, a6.d_2 continuation, int variant) {
+        this(requestId, socksPort, url, replyTo, 0, continuation, variant);
+    }
+
+    /**
+     * Same as the constructor above, but with a client-chosen timeout. A value of zero or less
+     * keeps the variant's default, and values above MAX_TIMEOUT_MS are capped.
+     */
+    public SocksTestJob(int requestId, int socksPort, String url, Messenger replyTo, int timeoutMs, a6.d_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.timeoutMs = timeoutMs;
         this.requestId = requestId;
         this.socksPort = socksPort;
         this.url = url;
@@ -64,14 +82,26 @@
     public final a6.d_2 m(a6.d_2 continuation, Object value) {
         switch (variant) {
             case 0:
-                SocksTestJob fetchJob = new SocksTestJob(requestId, socksPort, url, replyTo, continuation, 0);
+                SocksTestJob fetchJob = new SocksTestJob(requestId, socksPort, url, replyTo, timeoutMs, continuation, 0);
                 fetchJob.scope = value;
                 return fetchJob;
             default:
-                SocksTestJob speedTestJob = new SocksTestJob(requestId, socksPort, url, replyTo, continuation, 1);
+                SocksTestJob speedTestJob = new SocksTestJob(requestId, socksPort, url, replyTo, timeoutMs, continuation, 1);
                 speedTestJob.scope = value;
                 return speedTestJob;
         }
+    }
+
+    /**
+     * The timeout handed to Core: the variant's default when timeoutMs is zero or less, otherwise
+     * timeoutMs capped at MAX_TIMEOUT_MS.
+     */
+    private int effectiveTimeoutMs() {
+        int fallback = variant == 0 ? DEFAULT_FETCH_TIMEOUT_MS : DEFAULT_SPEED_TEST_TIMEOUT_MS;
+        if (timeoutMs <= 0) {
+            return fallback;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
     }
 
     @Override
@@ -84,7 +114,7 @@
                 String str = url;
                 Object obj2;
                 try {
-                    obj2 = Core.fetchSocksURL(port, str, 8000);
+                    obj2 = Core.fetchSocksURL(port, str, effectiveTimeoutMs());
                 } catch (Throwable th) {
                     obj2 = new kotlin.Result.Failure(th);
                 }
@@ -114,7 +144,7 @@
                 String str2 = url;
                 Object obj3;
                 try {
-                    obj3 = Core.speedTestSocks(port2, str2, 12000);
+                    obj3 = Core.speedTestSocks(port2, str2, effectiveTimeoutMs());
                 } catch (Throwable th3) {
                     obj3 = new kotlin.Result.Failure(th3);
                 }
